The formatter can report a backup file's size only as a bare count of kilobytes, so a large backup shows up as a long number without a unit. Offer that size as short readable text in KB, MB or GB, leaving the existing kilobyte result unchanged.

getFileSizeKb divides File.length() by 1024 and returns the quotient as plain text. That works as a raw value, but it is poor text for a person to read: a file of 1,572,864 bytes gives "1536", with nothing to say that the unit is kilobytes. Any screen that wants "1.5 MB" has to do the conversion itself, although dates, times and relative ages already have formatting functions on this class.

I leave getFileSizeKb alone, because other code may parse its result as a number or store it. Instead I add formatFileSize, which takes the kilobyte text and returns a labelled string. Accepting text rather than a file follows formatRelativeTime and formatTime, which also take a String? and return a String?. It also means the function needs no disk access and does not have to suspend, and a size that has already been read can be formatted without looking the file up again. An instance method forwards to the companion function, just as formatTime does, so that Java code holding a BackupFormatter can call it directly.

Counts below 1024 stay whole and only gain the unit, since the input has no finer precision: the 1,500-byte file that reports "1" becomes "1 KB", and a missing file's "0" becomes "0 KB". From 1024 upward the value is shown in MB with one decimal, and from 1,048,576 in GB, so "1536" gives "1.5 MB" and "2097152" gives "2.0 GB" in an English locale. The decimal separator follows the default locale. Null or non-numeric text gives null.

One rounding effect remains: "1048575" is still below the GB limit and prints as "1024.0 MB". I accept that, because it is accurate to the precision shown. A test should fix the locale and pin down "1023", "1024", "1048576", null and a non-numeric string.

@@ -195,6 +195,23 @@
         }
 
         /**
+         * Labels a kilobyte count, as returned by getFileSizeKb, with a fitting unit, so "1536"
+         * becomes "1.5 MB". MB and GB values keep one decimal in the default locale's style; null
+         * or non-numeric text gives null.
+         */
+        fun formatFileSize(sizeKb: String?): String? {
+            val kb = sizeKb?.toLongOrNull() ?: return null
+            if (kb < 1024L) {
+                return "$kb KB"
+            }
+            val locale = java.util.Locale.getDefault()
+            if (kb < 1048576L) {
+                return String.format(locale, "%.1f MB", kb / 1024.0)
+            }
+            return String.format(locale, "%.1f GB", kb / 1048576.0)
+        }
+
+        /**
          * Opens the file, reads it through readStream, then closes the stream on the IO
          * dispatcher; a missing file throws from the FileInputStream constructor.
          */
@@ -346,6 +363,8 @@
 
     fun formatRelativeTime(dateStr: String?): String? = Companion.formatRelativeTime(dateStr)
 
+    fun formatFileSize(sizeKb: String?): String? = Companion.formatFileSize(sizeKb)
+
     /** Date and time together, e.g. for a backup's creation time. */
     fun formatDateTime(dateStr: String?): String? {
         // If the date cannot be formatted, the time cannot either, so null is returned early; trim
